The order detail screen offers actions that may do nothing when tapped. Calling the driver is ignored if the car does not take calls, and a return trip is ignored without a destination. The screen cannot know this beforehand unless it repeats the rules itself. Let it observe which actions the loaded order allows at the moment, and whether cancelling asks for confirmation or refers the user to the provider's phone. Sharing removal should count as unavailable while one is running, and a repeated request during that time should be ignored. Other actions must post exactly what they post today.

The view model answers taps, but it says nothing about which taps are worth offering. Each action starts from the order property and leaves early when something it needs is absent. callDriver returns when there is no assigned car, and returns again when driverCallEnabled is false. showPickupPoint returns unless the order has an airportTaxi with a pickupPointImageUrl. reorderReturnTrip returns without a destination. In all of these the user taps and sees nothing.

The cause is that the rules exist only as early returns inside the functions. The two flows declared here carry the posted action and the sharing progress, and neither describes what is possible. A screen that wants to hide a dead button has to read the order and repeat the conditions, and such a copy drifts as soon as one condition changes here.

I want a third flow beside events and sharingEvents, holding one small immutable value with a field per action. It belongs in this class because the rules already live here. The existing pattern, a private MutableStateFlow exposed through stateIn with WhileSubscribed(5000), fits well, so the screen can collect the new flow just as it collects the other two.

One alternative is to post a new action saying that nothing can be done. That still lets the user tap a dead button, and it needs another TripAction, which is probably declared elsewhere. Another is a set of plain boolean getters on the view model. Those are easy to write, but a screen has no signal to read them again when the order changes, so a car assigned halfway through would not bring the call button to life.

The order property is a plain var today, so assigning it informs nobody. I give it a setter that stores the value and then works out the actions for it. I considered backing the property with a state flow of orders, but a state flow keeps its old instance when the new one is equal, and callers who assign an order should read back the very object they assigned. Keeping the field avoids that subtle change. From outside, the property still has the same name, type and initial null.

Most fields are booleans. Cancelling is different, because it always leads somewhere once an order is loaded: isCancelable decides between ConfirmCancellation and CallProvider with the provider's phone. A boolean would hide the part the screen needs for its label, so I use an enum with those two routes, and null while no order is loaded. cancelOrder switches on the same enum, so the label and the behaviour cannot disagree. The analytics call stays ahead of the choice and is made either way.

For the other conditions that are more than a simple null check, I move the rule into a private helper used by both sides. callableCar returns the assigned car only if it takes calls, and pickupPointImageFor returns the image address or null. The action keeps its early return on the helper's result, and the availability value asks whether that result is null. The destination check is a single null test, so I leave it where it is and put a remark beside it pointing to the matching rule.

A missing phone number needs care. When the car takes calls but driverPhoneNumber is null, callDriver posts DriverPhoneMissing, which is a useful answer to the user. So the action counts as available in that case. Treating it as unavailable would make that message unreachable on any screen that hides the button.

Take an order with an assigned car whose driverCallEnabled is false, no destination, and isCancelable false. Under the present lines callDriver and reorderReturnTrip post nothing, cancelOrder posts CallProvider, and the screen learns none of this in advance. Under the new lines the value has callDriver false, reorderReturnTrip false and cancelRoute CALL_PROVIDER. If the order is then assigned again with driverCallEnabled true, callDriver becomes true, and a tap posts either CallDriver or DriverPhoneMissing, by the same number check as before.

Sharing removal depends on more than the order. removeSharing sets removingSharing to true and clears it in finally, but it never looks at the flag first. Two quick taps therefore launch two requests for the same id, and whichever ends first clears the flag while the other is still running. Reporting the action as unavailable during a removal would be hollow if the function still accepted it, so it returns early when the flag is set. That check comes before the analytics call, so an ignored tap is not logged either. This is the one behaviour change in the existing actions.

To reflect that flag I combine the order's own actions with sharingState and withhold removeSharing while a removal is running. With an order loaded, the field goes from true to false when the removal starts and back to true when the finally block runs, even if the request fails. I do not try to tell whether the order is shared at all, since nothing in these rules looks at that today.

There are some limits to document. The value is computed on assignment, so an order object changed in place is not noticed until it is assigned again. An unobserved stateIn flow keeps its last or initial value, so a screen should collect it, not read it once. Assigning an order that allows the same actions emits nothing new, because the value is a data class, and this suits a screen that probably receives fresh orders from polling.

Callers elsewhere in the program post through owner.postEvent and read owner.sharingState, and one fetches the view model from a fragment. None of those names or types changes, so they keep working. I put the new types inside the class to avoid clashing with names in the package. The screen still has to start collecting the new flow before users benefit, which is separate work.

Tests should collect the flow and pin the default value before any order, where every boolean is false and cancelRoute is null. They should cover a car with calls enabled and disabled, a missing number that still counts as callable, both cancel routes, and orders with and without a destination and an image. For each case the test should also call the action and check that something is posted exactly when the field says so. One more should hold useCases.removeSharing suspended, call removeSharing twice, expect one request, and see the field return to true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives an order detail screen by turning user actions on the loaded order into TripAction values
  * posted to a state flow, while sharing removal progress goes to a separate flow. Every action
- * reads the mutable order property and does nothing while it is null. Polling and timer jobs are
- * recreated by their getters once cancelled, and both are cancelled when the view model is
- * cleared. calculateBounds chooses which points the map frames for the order's current phase.
+ * reads the mutable order property and does nothing while it is null. A third flow tells the
+ * screen which actions would do something for the loaded order, so that it can hide or disable
+ * the rest. Polling and timer jobs are recreated by their getters once cancelled, and both are
+ * cancelled when the view model is cleared. calculateBounds chooses which points the map frames
+ * for the order's current phase.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import no.ixvera.models.data.OrderObject
@@ -38,7 +41,19 @@
      */
     private val orderId: String = savedStateHandle.get<String>("orderId") ?: savedStateHandle.get<OrderObject?>("order")?.id.orEmpty()
 
+    /**
+     * Assigning an order also works out which actions it allows. An order changed in place has to be
+     * assigned again before availableActions reflects the change.
+     */
     var order: OrderObject? = null
+        set(value) {
+            field = value
+            orderActionsState.value = actionsFor(value)
+        }
+    /**
+     * What the order alone allows, before a running sharing removal is taken into account.
+     */
+    private val orderActionsState = MutableStateFlow(AvailableActions())
     /**
      * Keeps only the latest posted action, and posting a value equal to the current one emits
      * nothing new.
@@ -60,6 +75,44 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     val sharingEvents = sharingState
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SharingState(appSettings.prefersMap))
+
+    /**
+     * Tells the screen which actions would do something if the user picked them now. It starts with
+     * nothing available, follows every assignment of order, and withholds the sharing removal while
+     * one is already running. Collect it, as its value is only kept current while it is observed.
+     */
+    val availableActions = combine(orderActionsState, sharingState) { actions, sharing ->
+        actions.copy(removeSharing = actions.removeSharing && !sharing.removingSharing)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AvailableActions())
+
+    /**
+     * Where cancelOrder leads for the loaded order.
+     */
+    enum class CancelRoute {
+        /** The user is asked to confirm the cancellation. */
+        CONFIRM,
+        /** The user is pointed to the provider's phone. */
+        CALL_PROVIDER
+    }
+
+    /**
+     * One entry per action function of the same name. False means that calling the function would
+     * have no effect. The defaults describe the state without an order.
+     */
+    data class AvailableActions(
+        val openOrder: Boolean = false,
+        val addToCalendar: Boolean = false,
+        /** Needs a destination to start the return trip from. */
+        val reorderReturnTrip: Boolean = false,
+        /** Also false while a removal is running. */
+        val removeSharing: Boolean = false,
+        /** True for a car that takes calls, even if the driver's number is missing. */
+        val callDriver: Boolean = false,
+        /** Null only while no order is loaded, since every order can be cancelled one way or the other. */
+        val cancelRoute: CancelRoute? = null,
+        /** Needs a pickup point image. */
+        val showPickupPoint: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -133,6 +186,7 @@
 
     fun reorderReturnTrip() {
         val order = this.order ?: return
+        // actionsFor reports the return trip as unavailable by this same rule.
         val destination = order.destination ?: return
         // Return trip: pickup and destination swap places
         val trip = ReorderTrip.fromOrderObject(order.copy(pickup = destination, destination = order.pickup))
@@ -158,6 +212,9 @@
 
     fun removeSharing() {
         val id = this.order?.id ?: return
+        // A repeated tap would send the same request again, and the first of the two to end would
+        // clear the flag while the other is still running.
+        if (sharingState.value.removingSharing) return
         // The removing flag is set before the request starts and cleared when the request ends.
         sharingState.value = sharingState.value.copy(removingSharing = true)
         analyticsManager.logEvent(AnalyticsEvent.REMOVE_SHARING)
@@ -170,6 +227,39 @@
         }
     }
 
+    /**
+     * Has to agree with the early returns of the action functions. Rules that are more than a plain
+     * null check live in the helpers below, which the action functions use as well.
+     */
+    private fun actionsFor(order: OrderObject?): AvailableActions {
+        if (order == null) return AvailableActions()
+        return AvailableActions(
+            openOrder = true,
+            addToCalendar = true,
+            reorderReturnTrip = order.destination != null,
+            removeSharing = order.id != null,
+            callDriver = callableCar(order) != null,
+            cancelRoute = cancelRouteFor(order),
+            showPickupPoint = pickupPointImageFor(order) != null
+        )
+    }
+
+    /**
+     * The assigned car if its driver can be called from the app, otherwise null.
+     */
+    private fun callableCar(order: OrderObject) = order.assignedCar?.takeIf { it.driverCallEnabled }
+
+    /**
+     * Cancelable orders ask for confirmation, while others point the user to the provider's phone.
+     */
+    private fun cancelRouteFor(order: OrderObject): CancelRoute =
+        if (order.isCancelable) CancelRoute.CONFIRM else CancelRoute.CALL_PROVIDER
+
+    /**
+     * The image URL of the airport pickup point, or null when the order has none.
+     */
+    private fun pickupPointImageFor(order: OrderObject) = order.airportTaxi?.pickupPointImageUrl
+
     fun postEvent(event: TripAction) {
         eventsState.value = event
     }
@@ -181,10 +271,9 @@
 
     fun callDriver() {
         val order = this.order ?: return
-        val assignedCar = order.assignedCar ?: return
-        // When calling is disabled no event is posted, unlike a missing number, which posts
+        // Without a car that takes calls no event is posted, unlike a missing number, which posts
         // DriverPhoneMissing.
-        if (!assignedCar.driverCallEnabled) return
+        val assignedCar = callableCar(order) ?: return
         val driverPhoneNumber = assignedCar.driverPhoneNumber
         if (driverPhoneNumber != null) {
             postEvent(CallDriver(driverPhoneNumber))
@@ -196,18 +285,18 @@
     fun cancelOrder() {
         val order = this.order ?: return
         analyticsManager.logEvent(AnalyticsEvent.CANCEL)
-        // Cancelable orders ask for confirmation, while others point the user to the provider's
-        // phone, and the analytics event is logged either way.
-        if (order.isCancelable) {
-            postEvent(ConfirmCancellation)
-        } else {
-            postEvent(CallProvider(order.provider.phone))
+        // The screen sees the same route in availableActions, and the analytics event is logged
+        // whichever route is taken.
+        when (cancelRouteFor(order)) {
+            CancelRoute.CONFIRM -> postEvent(ConfirmCancellation)
+            CancelRoute.CALL_PROVIDER -> postEvent(CallProvider(order.provider.phone))
         }
     }
 
     fun showPickupPoint() {
         // Posts nothing unless the order has an airportTaxi with a pickup point image URL.
-        val pickupPointImageUrl = this.order?.airportTaxi?.pickupPointImageUrl ?: return
+        val order = this.order ?: return
+        val pickupPointImageUrl = pickupPointImageFor(order) ?: return
         postEvent(ShowPickupPointImage(StringResource(R.string.pickup_point), pickupPointImageUrl))
     }
 }
